A copy-preview dialog built without a parse result cannot be closed from its own buttons. The title, the positive button text and both click handlers are only applied when a ParseResult was set. Without one, tapping the positive button or the close button does nothing, the caller's listener never runs, and the title and button text passed to the builder are ignored.

Only the picture and the message should depend on the parsed result. The title, button text, positive listener and close button should work in every case. With no result there is nothing to preview, so the image should be hidden.

Today `Builder.create` inflates the layout, sizes `widthLayout`, and looks up the title, message, positive button and image views. Then it puts everything else inside one `if(parseResult != null)` block: the image, the title text, the message, the button text and both click listeners. The comment right above that check says it outright: a dialog built without `setParseResult` has inert buttons. The header comment and the javadoc on `title` repeat the same rule.

That rule mixes two different kinds of state. The image and the message really do come from the parsed result: `getPic_url()` and `getTitle()` are read from it. The title, the positive button text and the positive listener come from the builder's own setters, and the close button needs nothing at all. Tying them to the result means a caller who sets a title and a positive button but, for whatever reason, has no parse result gets a dialog that ignores both. It shows the layout's default texts, and neither button has a listener. Both buttons stay visible and tappable but do nothing, which is the worst of both worlds.

Take a concrete case. A builder gets `setTitle("Hi")` and `setPositiveButton("Open", l)` but no parse result. Under the present lines, `dialogTitle` keeps the layout's text instead of "Hi" and `dialogPositiveButton` keeps the layout's label instead of "Open". A tap on either button is a no-op, and `l` is never called. The user can probably still leave with the back key, but the dialog's own controls are dead. Under the new lines, the title reads "Hi" and the button reads "Open". A tap on it calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses, and a tap on `closeBtn` dismisses.

A second case shows that nothing changes when a result is present. Suppose the result has an empty `pic_url` and the title "abc". Today the image view goes `GONE`, the message becomes "abc", the title and button text are applied if non-empty, and both listeners are wired. After the change exactly the same happens. The only difference is that the title, button text and listeners are set after the `if` block rather than inside it. None of these calls depend on each other, so the order does not matter.

The fix itself is to shrink the conditional to what actually needs the result. The image handling stays inside `if(parseResult != null)` unchanged. I move the message assignment, `dialogMessage.setText(parseResult.getTitle())` when that title is non-empty, to the end of that block, which is the only remaining use of `parseResult`. Then I close the block. The title text, the button text and both `setOnClickListener` calls follow at the outer level of `create`, with the same bodies and one indentation level less.

I considered a smaller-looking alternative: an `else` branch that wires the two listeners and applies the texts. That would duplicate the listener bodies, and the two copies could drift apart later, for instance if someone changes how the positive button dismisses in one branch only. Lifting the shared code out of the conditional keeps one copy.

I also considered removing the `parseResult != null` check entirely and guarding each access instead, for example by reading the picture URL into a local that is null when there is no result. That would work, but the whole image section would need reindenting, and it spreads null checks across the Glide call and the message. Keeping one check around the two result-driven pieces is clearer and leaves the image code untouched.

That leaves the question of what the image view shows when there is no result. Today it keeps whatever visibility and content the layout gives it. That is probably visible, with either nothing or a default drawable, because the code explicitly sets `View.VISIBLE` in the non-empty branch. The file already decides that an empty `pic_url` means no picture and hides the view with `View.GONE` rather than showing the `empty_image` placeholder. A missing result has no URL either, so the consistent outcome is the same `GONE`. I add an `else` to the result check that does exactly that. A caller can notice this, so the task states it.

The message in the no-result case keeps the layout's text, as it does today. There is nothing sensible to put there, and the existing convention in this method is that an empty value keeps the layout's text.

The edge cases for the moved code are the ones the method already handles. An empty or null `title` or `positiveButtonText` leaves the layout's text in place, because `TextUtils.isEmpty` accepts null. A null `positiveButtonClickListener` is still allowed: the click handler checks it before calling and dismisses either way. Nothing in the positive handler or the close handler touches `parseResult`, so moving them outside the check cannot introduce a null dereference. The width calculation and the view lookups come before the check and are untouched.

Several comments become false and have to be rewritten. The file header says the dialog is filled and wired only when a ParseResult was set and that neither button gets a listener otherwise. The javadoc on `title` says it applies only if a ParseResult is present. The comment above the check says everything that fills views or wires clicks sits inside it. The comment about empty title, message or button text has to be split, because the message now sits in a different place from the other two. I also mention the close button's dismissal in the header, since it now always holds.

Existing callers are unaffected in practice. `CopyUtil` creates the dialog through `new CopyDialog.Builder(baseActivity)`, and the copy flow probably always supplies a parse result. For that path every view ends up in the same state with the same listeners as before. The test helper that picks the latest `CopyDialog` from the dialog shadow and counts shown `CopyDialog` and `CopyNoneDialog` instances sees the same dialogs as before.

A test should pin down the newly fixed path. Build a dialog with a title, a positive button text and a recording listener, but no parse result, and show it. It should then assert four things. The title and button views carry the given texts. The image view is `GONE`. A click on the positive button calls the listener once with `BUTTON_POSITIVE` and leaves the dialog no longer showing. A second dialog built the same way is dismissed by a click on `closeBtn`. A companion case with a result whose `pic_url` is empty and whose title is set should confirm that the message shows that title and that the image view is still `GONE`, so the unchanged path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that previews a parsed clipboard result: an optional rounded image, a
  * title, the parsed title as its message and a positive button. Builder.create inflates
- * copy_dialog, sizes it to the screen width minus 40dp, and fills and wires it only when a
- * ParseResult was set. Without one, the layout's defaults stay and neither the positive button nor
- * the close button gets a listener. The positive button calls the caller's listener with
- * BUTTON_POSITIVE and then dismisses the dialog.
+ * copy_dialog and sizes it to the screen width minus 40dp. The title, the positive button text and
+ * both click handlers are applied whether or not a ParseResult was set; only the image and the
+ * message come from it. Without one, the image view is hidden and the message keeps the layout's
+ * text. The positive button calls the caller's listener with BUTTON_POSITIVE and then dismisses
+ * the dialog, and the close button dismisses it.
  */
 package com.valsaro.speed.widget.dialog;
 
@@ -51,7 +52,7 @@
 
         public BaseActivity context;
         /**
-         * Optional. It is applied only when non-empty, and only if a ParseResult is present.
+         * Optional. It is applied only when non-empty, whether or not a ParseResult is present.
          */
         String title;
         private String positiveButtonText;
@@ -105,8 +106,9 @@
                     .findViewById(R.id.dialogPositiveButton);
             ImageView imageView = layout.findViewById(R.id.imageView);
 
-            // Everything that fills views or attaches click handlers is inside this check, so a
-            // dialog built without setParseResult has inert buttons.
+            // Only the image and the message depend on the parsed result. The title, the button
+            // text and both click handlers are applied after this check, so a dialog built without
+            // setParseResult still has working buttons.
             if(parseResult != null){
                 // An empty pic_url hides the image view entirely instead of showing the
                 // placeholder.
@@ -129,37 +131,43 @@
                             .into(imageView);
                 }
 
-                // An empty title, message or button text keeps whatever text the layout defines.
-                if (!TextUtils.isEmpty(title)) {
-                    dialogTitle.setText(title);
-                }
+                // An empty message keeps whatever text the layout defines.
                 if (!TextUtils.isEmpty(parseResult.getTitle())) {
                     dialogMessage.setText(parseResult.getTitle());
                 }
-                if (!TextUtils.isEmpty(positiveButtonText)) {
-                    dialogPositiveButton.setText(positiveButtonText);
-                }
+            }else{
+                // Without a ParseResult there is no picture to preview, so the image view is
+                // hidden, the same as for an empty pic_url.
+                imageView.setVisibility(View.GONE);
+            }
+
+            // An empty title or button text keeps whatever text the layout defines.
+            if (!TextUtils.isEmpty(title)) {
+                dialogTitle.setText(title);
+            }
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                dialogPositiveButton.setText(positiveButtonText);
+            }
 
 
-                dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The listener is optional. The dialog is dismissed after it runs, so it
-                        // must not rely on the dialog staying open.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
+            dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener is optional. The dialog is dismissed after it runs, so it
+                    // must not rely on the dialog staying open.
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
                     }
-                });
+                    dialog.dismiss();
+                }
+            });
 
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
 
             return dialog;
         }
